The manual tests always open with the same two pages, page 000 and page 010, and no test can store a page of its own. So only the link from 000 to 010 is ever followed, and the round trip back to the first page is never checked. The only text decoded is two short tags, so most of the 7-bit range the stored format allows is never tested. The helper that opens the manual should also accept another page, and new cases should cover the link back to page 000 and a page holding every printable character.

Today openManual stores exactly two pages with one Content.put call, "manual/000" holding "<p>Contents</p>" and "manual/010" holding "<p>Controls</p>", and then builds the activity. Every test that needs the manual goes through it, so every run of the manual sees the same two short strings. The link test follows "010" and then "999". Nothing ever follows a link to "000", and nothing decodes more than the handful of characters in those two tags.

That matters because of what the page helper does. It rotates each character right by three bits within seven, so every stored byte depends on all seven bits of its character. "<p>Contents</p>" uses only some letters and a few punctuation marks. If the activity's reverse rotation went wrong for a bit pattern those tags never use, the current tests would still pass. The comment on page already says only characters below 128 survive, and that is exactly the range worth covering in full.

I want openManual to take an option: a second page name and its HTML. The existing no-argument form then stays as it is and delegates with "manual/010" and "<p>Controls</p>". The store call keeps its shape, alternating names and byte arrays, because that is how Content.put is already called here with one pair and with two pairs. When a test asks for another page, 010 is simply not stored. That is fine, since such a test never links to 010. The comment above the store call has to change, because 010 is no longer always the link target.

One alternative is to add a third Content.put call inside each new test after openManual. But openManual has already built the activity by then, so I would have to rely on the activity reading pages lazily, and I don't know that it does. Storing everything before buildActivity matches what the existing tests do. Another alternative is to put the new cases into the existing link test. That would mix the 010 and 999 checks with unrelated ones, and it would make a failure harder to read.

The link calls also read shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link) in full. Both new cases follow links, so I want a small follow helper next to shown that hands a link to the client the way a click in the page would. I leave the existing test's calls as they are. Its assertions on the shadow, and its check of the "Android" script interface, keep using the local shadow it already has.

The first new case opens the default manual, follows "010" and expects "<p>Controls</p>", then follows "000" and expects "<p>Contents</p>" again. Both links must be consumed, so both follow calls are asserted true. The existing test already establishes that a link to a stored page is consumed and loads it, and page 000 is stored, so this pins down that the opening page is not special once the manual is running.

The second case builds a string of every character from ' ' (32) through '~' (126), 95 characters in total. It stores that string as "manual/020", follows "020" and asserts that shown returns the identical string. For example, 'A' (65) is stored as 24 by the helper's formula, and '~' (126) is stored as ((15) | (2016)) & 127 = 111. Today neither byte is ever produced in a test. With the new case, both must decode back exactly, or the assertEquals on the whole string fails and shows where.

I leave control characters and anything at or above 128 out. The helper's comment says that anything at or above 128 is lost in the rotation. Control characters would only test how the WebView shadow keeps raw data, which is not the manual format. Like the first test, the comparison assumes the activity passes the decoded HTML through loadDataWithBaseURL unchanged. The first test's exact assertEquals on "<p>Contents</p>" already relies on that. No existing check is loosened, tearDown still clears the content after each case, and the no-argument openManual still stores the same pages as before.

@@ -68,9 +68,13 @@
     }
 
     private ManualActivity openManual() throws Exception {
-        // Pages are named by three digits under manual/; 000 is the page that opens first, and 010
-        // is the target of the link test.
-        Content.put("manual/000", page("<p>Contents</p>"), "manual/010", page("<p>Controls</p>"));
+        return openManual("manual/010", "<p>Controls</p>");
+    }
+
+    private ManualActivity openManual(String extraPage, String extraHtml) throws Exception {
+        // Pages are named by three digits under manual/; 000 is the page that opens first, and the
+        // extra page (010 unless a test asks for another) is the target of the link tests.
+        Content.put("manual/000", page("<p>Contents</p>"), extraPage, page(extraHtml));
         return Robolectric.buildActivity(ManualActivity.class).setup().get();
     }
 
@@ -78,6 +82,11 @@
         // Reads the HTML that the activity last passed to loadDataWithBaseURL, that is, the page
         // it decoded.
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static boolean follow(WebView view, String link) {
+        // Hands a link to the activity's WebViewClient as a click in the page would.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
     }
 
     @Test
@@ -100,6 +109,17 @@
     }
 
     @Test
+    public void linksLeadBackToTheFirstPage() throws Exception {
+        WebView view = openManual().findViewById(R.id.manualView);
+        // Page 000 is not only the page that opens first; a link to it loads it again like any
+        // other stored page.
+        assertTrue(follow(view, "010"));
+        assertEquals("<p>Controls</p>", shown(view));
+        assertTrue(follow(view, "000"));
+        assertEquals("<p>Contents</p>", shown(view));
+    }
+
+    @Test
     public void keysCallThePagesScripts() throws Exception {
         WebView view = openManual().findViewById(R.id.manualView);
         // The four arrow keys in this order map to tabButton(0) through tabButton(3), so up gives
@@ -116,6 +136,19 @@
         // Back is not consumed on down or up, so it falls through to the default handling.
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(view.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void everyPrintableCharacterSurvivesTheStoredFormat() throws Exception {
+        // Page 020 holds every printable 7-bit character, so a decoding slip on any bit pattern
+        // of the rotation shows up as a difference in the page that is shown.
+        StringBuilder html = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            html.append(c);
+        }
+        WebView view = openManual("manual/020", html.toString()).findViewById(R.id.manualView);
+        assertTrue(follow(view, "020"));
+        assertEquals(html.toString(), shown(view));
     }
 
     @Test
